A modifier group read from the CDN carries the locations it is excluded from, but converting it takes only a locale and hands that list on untouched. Code that builds a menu for one location has to interpret the list itself, or it ends up with groups that are not sold there.

Let callers ask whether a group is offered at a location, narrow several groups to those offered there, and convert just those for a locale, in their given order. A missing exclusion list means offered everywhere. Existing conversion must keep its results, and groups left out must stay untouched.

The data for this is already in the class. The excludedLocations field is filled from the excluded-locations attribute and starts as an empty list. What is missing is anything that gives the list a meaning. The only access is getExcludedLocations, which returns the raw list, and convert takes a group and a locale, with no place to say which location the menu is for.

The class comment states the consequence plainly: the excluded locations go to the new group as the same object reference. So a converted group knows where it must not be sold, yet it has been produced all the same. Whoever asked for it must remember to look at the list afterwards, and must get the check right every time. If one screen forgets, it offers a group that the location does not sell.

Take three groups and location 7. Group "10" excludes 3 and 7, group "11" has an empty list, and group "12" has null, because the JSON held an explicit null for the attribute. Today a loop over convert yields three converted groups, "10" among them. A caller who then filters with getExcludedLocations().contains(7) drops "10" and keeps "11", but fails with a NullPointerException on "12".

With the new methods, convertAvailable for location 7 returns the converted "11" and "12", in that order. For location 5 it returns all three, since 5 is in no list. If "10" is the only group passed in, location 7 gives an empty list and not null, so a caller can loop over the result without a special case.

The rule itself belongs on the instance, as isAvailableAt. It is one question about one group, and callers today mostly parse a single group and convert it straight away, so a plain yes or no before the conversion suits them best. It returns true when the list is null or does not contain the location. The int argument is boxed to an Integer by contains, which compares by value, so large location ids match as well as small ones.

Treating null as offered everywhere is a deliberate choice. The field can become null through the setter or through an explicit null in the JSON, although its initial value is an empty list. An exclusion list that names nothing excludes nothing, and hiding the group would make a menu shrink because of absent data. I leave getExcludedLocations returning whatever is stored, null included, and only say so in its comment, because changing its result would reach callers who never asked for that.

On top of the rule I want a step that narrows a collection without converting it. One caller sets the type of a CDN group between reading it and converting it, so a method that only filters and converts in one go would be useless there. filterAvailable returns the same group objects in a new list, and that caller could adjust them before calling convert. convertAvailable is then just that filter followed by convert on each remaining group, and the availability rule exists in one place.

The obvious alternative is to have convert take the location and return null for an excluded group. I reject it because every caller would then need a null check, and a forgotten one fails far from its cause. Another option is to make the existing convert drop excluded groups by itself, but it has no location to judge by, and its present callers count on getting a group back. So convert keeps its signature and its body, and its comment gains a remark that it ignores exclusions.

The order of work matters more than it seems. The comment on convert says that the getters it uses sort the items and fill the ids, which means that converting a group alters the source object. If I converted everything first and filtered the results, groups that nobody wants would be changed as well. By filtering first, an excluded group never reaches convert, and isAvailableAt reads only the exclusion list. The groups that are kept change exactly as they do under a direct call to convert.

I accept a Collection of groups, since the code only iterates over it, and a caller may hold the groups as a list or as the values of a map. This needs one more import from java.util. The results come back in iteration order, so a caller with a list gets the same relative order and a caller with an unordered collection gets whatever order that collection yields. Nothing is removed from the collection passed in, and both returned lists are new, so adding to them or clearing them does not touch the input.

I do not guard against a null collection or null entries. Either one fails at once in the loop, much as handing convert a null group does now, and silently skipping such entries would hide a loading fault. A repeated group stays repeated as well: these methods judge location only and should not start to remove duplicates.

One side effect deserves a check. The class is serializable, and new public methods alter the default serial version id when none is declared. The callers I know of parse groups from JSON, and Gson works from fields, so that route is unaffected by the methods. If serialized instances are kept on a device across app versions, which is probably not the case, they would fail to load after this. I would confirm that before release; the JSON names and fields themselves stay as they are.

The comments need to follow the code. The class comment should say that convert merely passes the exclusions on and point to the three methods that act on them. The field needs a short explanation, because a name like excludedLocations leaves open what an empty list or null means. With that written next to the field, the next reader does not have to infer the rule from the condition in isAvailableAt.

Tests should pin down the rule first: a listed location gives false, an unlisted one gives true, and both an empty and a null list give true. One case should use a location id above 127, so that a later rewrite to reference comparison is caught. For the collections, I would use the three groups above with location 7 and check the ids "11" and "12" in order, then check that the input still holds three entries. A last case should give an excluded group items in unsorted display order, keep hold of the list passed to setModifierItems, and assert that its order is unchanged after convertAvailable.

@@ -5,6 +5,11 @@
  * display order. Reading the ids adds the ids of related modifier items to the id set. Only the
  * attributes are rebuilt for the locale; the relationships, id set, item list and excluded
  * locations go to the new group as the same object references.
+ *
+ * convert does not act on the excluded locations, it only hands them on. isAvailableAt tells
+ * whether the group is offered at one location, filterAvailable picks the groups that are, and
+ * convertAvailable converts just those for one locale. A group that is left out is never
+ * converted, so its item list and id set stay as they were.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -12,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -36,6 +42,11 @@
      */
     private Set<String> modifierItemsIds = new HashSet<>();
     private List<ModifierItem> modifierItems = new ArrayList<>();
+    /**
+     * Ids of the locations that do not offer this group. An empty list means that the group is
+     * offered everywhere. An explicit null in the JSON replaces the empty list, and isAvailableAt
+     * reads that the same way.
+     */
     @SerializedName("excluded-locations")
     private List<Integer> excludedLocations = new ArrayList<>();
 
@@ -43,6 +54,9 @@
      * The locale only reaches the attribute conversion, which picks one language for the name. The
      * other values are passed as they are, after the getters have sorted the items and filled the
      * ids.
+     * <p>
+     * The group is converted even if some locations exclude it. Callers that build a menu for one
+     * location can ask isAvailableAt first, or use convertAvailable.
      */
     public static ModifierGroup convert(ModifierGroupCdn modifierGroupCdn, String locale) {
         ModifierGroup modifierGroup = new ModifierGroup();
@@ -58,6 +72,46 @@
         return modifierGroup;
     }
 
+    /**
+     * Converts only the groups that are offered at the given location, each one for the locale in
+     * the same way as convert does. The result is a new list in the order of the groups passed in,
+     * and it is empty when the location excludes all of them.
+     * <p>
+     * The groups are filtered before any of them is converted, so the items of an excluded group
+     * are not sorted and its ids are not filled.
+     *
+     * @param modifierGroupsCdn groups to choose from
+     * @param locale            language to pick for the attributes
+     * @param locationId        location the groups are wanted for
+     */
+    public static List<ModifierGroup> convertAvailable(Collection<ModifierGroupCdn> modifierGroupsCdn, String locale, int locationId) {
+        List<ModifierGroup> modifierGroups = new ArrayList<>();
+        for (ModifierGroupCdn modifierGroupCdn : filterAvailable(modifierGroupsCdn, locationId)) {
+            modifierGroups.add(convert(modifierGroupCdn, locale));
+        }
+
+        return modifierGroups;
+    }
+
+    /**
+     * Picks the groups that are offered at the given location without converting them, for callers
+     * that still adjust a group before its conversion. The new list holds the same group objects
+     * in the order they were passed in, and the given collection is not modified.
+     *
+     * @param modifierGroupsCdn groups to choose from
+     * @param locationId        location the groups are wanted for
+     */
+    public static List<ModifierGroupCdn> filterAvailable(Collection<ModifierGroupCdn> modifierGroupsCdn, int locationId) {
+        List<ModifierGroupCdn> availableGroups = new ArrayList<>();
+        for (ModifierGroupCdn modifierGroupCdn : modifierGroupsCdn) {
+            if (modifierGroupCdn.isAvailableAt(locationId)) {
+                availableGroups.add(modifierGroupCdn);
+            }
+        }
+
+        return availableGroups;
+    }
+
     public ModifierGroupAttributesCdn getAttributes() {
         return attributes;
     }
@@ -66,6 +120,10 @@
         return code;
     }
 
+    /**
+     * Returns the stored list as it is, which can be null. To test a single location use
+     * isAvailableAt, which also covers that case.
+     */
     public List<Integer> getExcludedLocations() {
         return excludedLocations;
     }
@@ -107,6 +165,17 @@
         return type;
     }
 
+    /**
+     * Tells whether this group is offered at the given location, which is so unless the location
+     * is among the excluded ones. Without a list nothing is excluded. Only the excluded locations
+     * are read, so asking does not sort the items or fill the ids.
+     *
+     * @param locationId location to look up in the excluded locations
+     */
+    public boolean isAvailableAt(int locationId) {
+        return excludedLocations == null || !excludedLocations.contains(locationId);
+    }
+
     public void setAttributes(ModifierGroupAttributesCdn attributes) {
         this.attributes = attributes;
     }
